A pedal only does something at the moment it goes down; lifting it is ignored. So a player whose pedal is set to part C, fill/tap, fill/count-in, count-in/end or play/stop/end has no way to cut the music dead with the foot. I want holding such a pedal for about a second and a half and then letting go to stop the loop player or drum machine, provided it was already playing when the pedal went down. The normal press action should still happen immediately, and short presses, play/stop pedals and unassigned pedals should behave as they do now.

Today invoke casts pressed to Boolean and acts only when it is true. It asks ActionDispatcher4 kind 11 for the pedal's action code, then calls onLoopPedal or onDrumPedal depending on isLoopMode(). When pressed is false it goes straight to returning Unit.INSTANCE. The length of a press is therefore never known, although the listener is handed both transitions.

That matters because only some codes give an immediate stop. In onDrumPedal, code 4 while playing calls stopPlayback, but code 2 while playing calls onEndingPressed, and the comment there says 2 and 6 both end a running pattern. The class comment lists 1 as part C, 5 as fill/tap and 7 as fill/count-in, none of which is a stop. A player with one of those on the only pedal within reach must take a hand off the instrument to cut the sound.

The release is the natural place for this, since it arrives already and is unused. I keep the action on the press exactly as it is, because a fill or an ending that waits to find out whether the foot stays down would land late. A hold then means the normal action at once, followed by a stop when the foot lifts. For a pedal on code 2 that reads well: the ending begins, and holding on cuts it short.

The other route is a timer that fires while the pedal is still down. That needs a scheduler, a thread to run it on, and cancellation on release, for a class that otherwise only reacts to events. It also takes the timing away from the player. Stopping on the lift lets the foot choose the exact moment of the cut once the threshold has passed, which suits music better and keeps the logic to a subtraction.

The important condition is that the machine is already playing when the press arrives. A press of code 6 on a stopped drum machine starts playback, and a player may well leave the foot resting there. If the release only looked at whether something is playing at that point, it would stop the pattern that same press has just started. So the playing state has to be read before the handler runs, and the hold is armed only when that reading is true.

Code 4 stays out of it. While playing, its press has already called stopPlayback, so there is nothing left for a hold to cut; while stopped, it starts playback and must not undo that. Leaving it out explicitly also covers the case where something else restarts the machine before the foot comes up. Codes the class does not list do nothing when pressed, and a long press of them should do nothing either, so canHold answers true only for 1, 2, 5, 6 and 7.

With several pedals there is a choice between tracking each one and tracking the latest. I take the latest. Every press first disarms whatever is pending, then arms itself if it qualifies. If someone holds a fill pedal and taps another one, they are clearly playing on, and a late lift of the first pedal should not stop the music. One set of fields is enough, and a release lost to a dropped connection leaves nothing worse than a pending hold that the next press replaces.

A release therefore has to be matched with the pedal that is armed. Objects.equals does that without assuming anything about the pedal object, including whether it can be null, since a release today never touches it. A release of some other pedal leaves the armed one alone, and a release with nothing armed returns early, as every release effectively does now.

The mode can change between press and release if the user opens the other machine while a foot is down. I remember the mode from the press and stop that machine, because that is the one the press acted on. The release also checks that the remembered machine is still playing. If the ending has run out in the meantime, or playback has been stopped from the screen, no second stop call goes out.

For the clock, System.nanoTime is right, as it is monotonic and a wall clock adjustment cannot turn a tap into a hold. I read it first thing in invoke, so a slow dispatcher lookup does not shift the press time. The limit is 1,500,000,000 ns, compared with greater-or-equal. A second feels too close to a lazy foot on a fill, and an accidental stop mid-song is worse than a slightly long hold. The figure is a judgement, and it sits in one constant.

Take drums playing and a pedal on code 2, pressed at time 0 and released at 2,000,000,000 ns. At present the press calls onEndingPressed and the release does nothing, so the ending runs its course. With the new lines the press still calls onEndingPressed, the release sees 2,000,000,000 against 1,500,000,000, and if the pattern is still playing it calls drums' stopPlayback. Released at 300,000,000 ns instead, the result is the same as today: only onEndingPressed.

AudioController also calls onLoopPedal and onDrumPedal directly, with 5 or 2, for its playback actions. Those calls have no release, so the hold logic must not live inside the handlers. Keeping it in the press and release steps around them leaves both signatures and switches untouched, and those buttons go on doing what they do. The one-argument constructor stays as well.

This does give the listener mutable state for the first time. The transitions probably arrive on a single thread, since a press and its release come through the same callback, but that still has to be checked where the Bluetooth side delivers them. I would rather not take a lock across transport calls on a guess. The comments that say a release returns at once, or that releases do nothing, have to be corrected too.

Passing the time into the press and release steps lets a test pin this down without sleeping. It should cover a release just under the limit and one exactly on it, for both machines; a long press of code 6 from stopped, which must leave playback running; long presses of code 4 and of an unlisted code; a second pedal pressed during a hold; a mode change during a hold; and a release with no press before it. It should also assert that the press action fires before any release arrives.

@@ -1,10 +1,13 @@
 /*
- * Turns pedal transitions into transport calls. A release returns at once. A press gets the
- * pedal's action code from ActionDispatcher4 kind 11 and hands it to onLoopPedal or onDrumPedal,
- * chosen by viewModel.isLoopMode(). Both handlers read the playing state once before their switch,
+ * Turns pedal transitions into transport calls. A press gets the pedal's action code from
+ * ActionDispatcher4 kind 11 and hands it to onLoopPedal or onDrumPedal, chosen by
+ * viewModel.isLoopMode(). Both handlers read the playing state once before their switch,
  * so codes 2, 4, 6 and 7 choose between two calls by it. Codes not listed do nothing.
+ * A release stops the machine if the press was a long one and found it already playing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -12,10 +15,21 @@
  * The footswitch pedals (the BackTrack Pedal over Bluetooth): a pressed pedal performs the action
  * the drum settings give it (ActionDispatcher4 kind 11; codes as TriggerSettingsScreen lists them:
  * 4 play/stop, 6 play/stop/end, 5 fill/tap, 7 fill/count-in, 1 part C, 2 count-in/end) on the loop
- * player while it is the open machine, else on the drum machine. Releases do nothing.
+ * player while it is the open machine, else on the drum machine. Holding a pedal with any of these
+ * actions but play/stop, on a machine that was already playing, stops that machine on release.
+ * Other releases do nothing.
  */
 public final class PedalActions implements PedalStateListener {
+    /** How long a press must last, in nanoseconds, for its release to stop the machine. */
+    private static final long HOLD_NANOS = 1_500_000_000L;
+
     public final AudioController viewModel;
+
+    // The latest press. Only this one can become a hold, and only while holdArmed is true.
+    private boolean holdArmed;
+    private Object heldPedal;
+    private long heldSince;
+    private boolean heldLoopMode;
 
     public PedalActions(AudioController viewModel) {
         this.viewModel = viewModel;
@@ -23,17 +37,48 @@
 
     @Override
     public final Object invoke(Object pedal, Object pressed) {
+        // Read first, so a slow lookup does not shift the moment of the press.
+        long now = System.nanoTime();
         // The pressed argument must be a Boolean, or the cast throws.
         if (((Boolean) pressed).booleanValue()) {
-            // The dispatcher's result must be a Number. Its int value is the action code.
-            int action = ((Number) new ActionDispatcher4(this.viewModel, 11).invoke(pedal)).intValue();
-            if (this.viewModel.isLoopMode()) {
-                onLoopPedal(action);
+            onPress(pedal, now);
+        } else {
+            onRelease(pedal, now);
+        }
+        return Unit.INSTANCE;
+    }
+
+    final void onPress(Object pedal, long now) {
+        // Any new press ends the hold of an earlier one, whatever its own action is.
+        this.holdArmed = false;
+        // The dispatcher's result must be a Number. Its int value is the action code.
+        int action = ((Number) new ActionDispatcher4(this.viewModel, 11).invoke(pedal)).intValue();
+        boolean loopMode = this.viewModel.isLoopMode();
+        this.heldPedal = pedal;
+        this.heldSince = now;
+        this.heldLoopMode = loopMode;
+        // Checked before the action runs, so a press that starts playback never stops it again.
+        this.holdArmed = canHold(action) && isMachinePlaying(loopMode);
+        if (loopMode) {
+            onLoopPedal(action);
+        } else {
+            onDrumPedal(action);
+        }
+    }
+
+    final void onRelease(Object pedal, long now) {
+        if (!this.holdArmed || !Objects.equals(pedal, this.heldPedal)) {
+            return;
+        }
+        this.holdArmed = false;
+        // The machine the press acted on is stopped, even if the other one has been opened since.
+        if (now - this.heldSince >= HOLD_NANOS && isMachinePlaying(this.heldLoopMode)) {
+            if (this.heldLoopMode) {
+                this.viewModel.loopPlayer.stopPlayback();
             } else {
-                onDrumPedal(action);
+                this.viewModel.drumController.stopPlayback();
             }
         }
-        return Unit.INSTANCE;
     }
 
     public final void onDrumPedal(int action) {
@@ -47,7 +92,7 @@
                 drums.handleHit(true, true);
                 break;
             // Codes 2 and 6 both end a running pattern. When stopped, 2 starts a count-in and 6
-            // starts playback at once.
+            // starts playback at once. Holding the pedal cuts the ending short on release.
             case 2:
                 if (playing) {
                     drums.onEndingPressed();
@@ -56,7 +101,7 @@
                 }
                 break;
             // For example, code 4 while stopped calls play(null), and the next press, now playing,
-            // calls stopPlayback.
+            // calls stopPlayback. That leaves a hold nothing to cut, so canHold leaves 4 out.
             case 4:
                 if (playing) {
                     drums.stopPlayback();
@@ -83,6 +128,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isMachinePlaying(boolean loopMode) {
+        return loopMode
+                ? this.viewModel.loopPlayer.isPlaying()
+                : this.viewModel.drumController.isPlaying();
+    }
+
+    /** Whether a long press of a pedal with this action code may stop the machine. */
+    private static boolean canHold(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
